Tests and the example can open SDK screens but have no way to leave one again. A screen stays alive until the whole game is stopped. The host should let a caller press back on a started screen, and close it as Android would when it finishes.

The host builds every activity the SDK starts through `follow` and keeps its controller in `started`. Nothing tears a controller down until `stop`, which walks `started` newest first and runs pause, stop and destroy on each one not yet destroyed. So a test cannot model a user backing out of the account screen or the login form and then going on with the game. A screen that calls `finish()` in response to back is not paused or destroyed until `stop`. Its lifecycle callbacks, and any disposal of pending requests tied to them, only run at the very end.

I want a `back` method that takes a controller and calls `onBackPressed()` on its activity, so the SDK's own back handling decides what happens. The login activity probably pops an inner form first and finishes only when no form is left. After that the method idles the main looper once, so posted work runs. If the activity is now finishing, it gets pause, stop and destroy, as the framework would do. I also want a `close` method that does only that teardown for one controller and drops it from `started`. `stop` then calls `close` in its reverse loop, so there is one teardown path. The alternative is faking back with a `finish()` call. That would skip the SDK's back logic, which is the part worth testing.

Removing the controller at index `i` inside the backward loop is safe. Only the entries after `i` shift, and those have already been handled. `close` keeps the `isDestroyed` check, so a screen closed earlier, or one the SDK destroyed itself, is not destroyed twice. Existing callers keep working unchanged, because `stop` still closes everything newest first and then stops the backend.

Take the account screen as an example, assuming it finishes on back. Today, after `follow(AccountActivity_.class)`, that activity stays resumed until `stop`. With `back(controller)` it is destroyed right away and no longer in `started`. On the register form, back probably returns to the login form without finishing. Then `isFinishing()` is false and the controller stays open and tracked. A test should cover both outcomes.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Presses back on the given screen, as the user would; if the screen finishes, it is closed.
+     */
+    public void back(ActivityController<?> controller) {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing()) {
+            close(controller);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the given screen unless it is destroyed already, and forgets it.
+     */
+    public void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        started.remove(controller);
+    }
+
+    /**
      * Opens the SDK's login screen from the game and waits for its form.
      */
     public LoginActivity_ openLogin() {
@@ -130,9 +151,7 @@
      */
     public void stop() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isDestroyed()) {
-                started.get(i).pause().stop().destroy();
-            }
+            close(started.get(i));
         }
         backend.stop();
         System.clearProperty("ykit.server");
